The team overview list goes out of step with the teams it shows once the user comes back from a team's detail screen. A renamed admin team keeps its old place, so the admin section is no longer in alphabetical order. When the last admin team is deleted, the section header is found by its text, which can also take out a user team whose name contains that text.

The list should always match the current teams after loading, saving or deleting: same sections and wording, admin teams sorted by name, equal names in a steady order, and no half-loaded rows.

The screen holds the same facts twice. adminOrganizations and userOrganizations say which teams exist, and mainOptionItemArrayList holds rows copied from them. The rows are written from three places: the member callback appends admin rows, setListAdapter sorts them and wraps headers and user rows around them, and onActivityResult changes or deletes individual rows afterwards. Each place has to know what the others did, and that is the cause of the visible faults.

The clearest fault is the order after a save. setListAdapter sorts by title before it adds anything else, but the save branch of onActivityResult only overwrites imageUrl, title and subtitle on the matching row. Take admin teams Alpha with 3 members and Beta with 1. The list reads header, Alpha "3 Users", Beta "1 User". If Alpha is renamed to Zeta, the present lines give header, Zeta, Beta. Sorted by name it should be header, Beta, Zeta, which is what a freshly loaded screen would show.

I can't simply call setListAdapter again to repair that. As written it assumes the row list contains admin rows and nothing else. A second call would sort the old headers and user rows in among the admin teams, then insert another admin header at index 0 and append every user team again. So the method that knows the right layout is the one method that can't be reused, and onActivityResult has grown its own patching code instead.

The delete branch shows the same strain. Once adminOrganizations is empty, the header has to go, and the code looks for it with title.contains on the header string. That test is applied to every remaining row, whatever its type. If the header text were "Teams you manage" and a user team were called "Teams you manage with Bob", both rows would be removed, and the user team would vanish although nothing happened to it. Such a name is unlikely, but the layout shouldn't depend on it.

The fix I want is to treat the rows as purely derived. setListAdapter clears the row list and builds it in full: admin header and admin rows if there are admin teams, then user header and user rows if there are user teams. Everything else changes only the team lists and asks for a rebuild. The method keeps its name, visibility and early return when detached, so the activity that creates this fragment through newInstance has nothing to adapt to.

A smaller option is to sort the rows again after a save. That needs the admin rows picked out from between the headers, sorted and put back, which is more position bookkeeping on top of what already exists. It also leaves the header search in place. Matching the header by itemType would not be enough either, since both headers share the Header type. Rebuilding a short in-memory list costs next to nothing, and the adapter is already replaced after every save or delete, so the list view does the same work as before.

For the member callback this means it no longer creates a row. It already writes memberSize to the matching admin team for the benefit of the detail screen, and that stored value is now enough for the row as well. The subtitle wording moves to one helper that reads memberSize, keeping the same condition: more than one gives " Users", otherwise " User". So 3 still gives "3 Users", 1 gives "1 User" and 0 gives "0 User". Today that rule is spelled out twice.

I keep the callback's loop that matches by organizationId rather than setting the count directly on the object held in requestToOrganizationMap. onActivityResult can replace an entry of adminOrganizations with the saved instance, and then the map would point at an object the list no longer uses. Matching by id stays right in both cases.

Sorting now works on teams instead of rows, using name with compareToIgnoreCase, which is the value the title was made from. I sort a copy, because adminOrganizations comes out of the fragment arguments and there is no reason for drawing the list to reorder it. One effect is worth stating: Collections.sort is stable, so two admin teams whose names differ only in case used to appear in the order their replies arrived, and now appear in the order of the admin list. That is steadier from one visit to the next.

Timing needs care. If Android recreates the screen while the detail screen is open, the result can reach onActivityResult while the member requests of the new view are still running. A rebuild at that moment would show admin teams whose counts may not be known yet. I therefore keep a flag, listBuilt, reset when the view is created and set by setListAdapter, and onActivityResult rebuilds only when it is true. Otherwise it just updates the team list, and the rebuild that follows the last reply picks the change up. A team deleted in that window also stays gone, whereas the present callback would append a row for it when its reply came in.

The failure path gets simpler for the same reason. Replies that arrive before another one fails currently leave rows in the list, which is why the retry action clears mainOptionItemArrayList first. Those rows sit in a list the bound adapter was given, with no rebind after they are added, so the list view is probably at risk of noticing a changed count it was never told about. With rows written only in setListAdapter, which rebinds straight away, there is nothing left over to clear, and retry only has to reset the reply counter.

Some things I deliberately leave alone. The saved and deleted extras keep their names, the request code stays 40281, and the backwards loop that removes a team from adminOrganizations stays. onActivityResult still calls data.hasExtra without checking data. Whether the detail screen always returns an intent has to be checked there, and it is a separate question from how the rows are kept. User rows are no longer touched by a save or delete. newInstance puts each entry in either the admin or the user list, so that only matters if the same team were listed twice, which is probably never the case.

A test should drive the fragment with a fake set of teams and compare the full sequence of row types, titles and subtitles. The key cases are renaming Alpha to Zeta and expecting Beta first, deleting one of two admin teams and keeping the header, and deleting the only admin team and losing the admin header while a user team whose name contains the header text remains. Calling setListAdapter twice in a row should give the same rows as calling it once.

Two further cases guard the timing. With two admin teams and only one reply in, the row list should still be empty, and after a failure and a successful retry each team should appear exactly once. And a saved team delivered before the replies finish should leave the list empty until the last reply, then appear under its new name. Several comments describe the old arrangement, including the one at the top of the file and the one on the row field, so they have to be reworded to say that rows come from the team lists.

@@ -2,9 +2,10 @@
  * Builds the team overview list, which shows the teams the user administers with member counts,
  * followed by the teams they belong to. newInstance splits the teams into admin and user lists and
  * passes them as arguments. onCreateView reads them back and sends one member request per admin
- * team. Each success callback adds an admin row, and setListAdapter adds the headers and user rows
- * once every reply has arrived. onActivityResult patches or removes an admin row after the detail
- * screen returns. The rows, the admin list, the request tags and the reply counter are state
+ * team. Each success callback stores the member count on its team, and setListAdapter builds all
+ * rows from the two team lists once every reply has arrived. onActivityResult updates or removes
+ * an admin team after the detail screen returns, then has the rows rebuilt. The rows, the admin
+ * list, the request tags, the reply counter and the flag for a finished list are state
  * shared across these callbacks.
  */
 package prilatia.net.optixapp.features.teams.ui;
@@ -50,8 +51,9 @@
 
 	private ListView mainOrganizationListView;
 	/**
-	 * Rows backing the list view; the click listener indexes this list by position, so the adapter
-	 * is rebuilt after every change.
+	 * Rows backing the list view, derived from the two team lists and filled only by
+	 * setListAdapter; the click listener indexes this list by position, so the adapter is rebuilt
+	 * together with it.
 	 */
 	private ArrayList<MainOptionItem> mainOptionItemArrayList;
 	TextView moreTeamButton;
@@ -78,6 +80,11 @@
 	 * Replies received so far; reset to zero once the list is built or a retry starts.
 	 */
 	private int adminTeamsIncrement = 0;
+	/**
+	 * True once setListAdapter has filled the rows for the current view; until then a changed team
+	 * only updates the team lists.
+	 */
+	private boolean listBuilt = false;
 
 	public TeamOverviewFragment() {
 	}
@@ -134,8 +141,8 @@
 
 		mainOrganizationListView = (ListView) rootView.findViewById(R.id.team_overview_list);
 		mainOptionItemArrayList = new ArrayList<>();
-		// Starts with an empty list; rows appear only when member replies arrive or setListAdapter
-		// runs.
+		listBuilt = false;
+		// Starts with an empty list; rows appear only when setListAdapter runs.
 		mainOrganizationListView.setAdapter(new MainPaymentMethodsAdapter(getContext(), mainOptionItemArrayList));
 		mainOrganizationListView.refreshDrawableState();
 		// Header rows match neither branch, so tapping them does nothing.
@@ -204,29 +211,54 @@
 	}
 
 	/**
-	 * Adds the headers and user rows to the admin rows already present, then rebinds the list; it
-	 * returns early if the fragment is detached.
+	 * For example, 3 members give "3 Users" and 1 gives "1 User".
+	 */
+	private String memberCountText(Organization team) {
+		String userEnd = team.memberSize > 1 ? " Users" : " User";
+		return team.memberSize + userEnd;
+	}
+
+	/**
+	 * Adds the admin header and one row per admin team, or nothing if there are no admin teams.
+	 */
+	private void addAdminTeamRows() {
+		if (adminOrganizations.size() <= 0) return;
+
+		// Ordered by name, ignoring case. For example, "beta" and "Alpha" become "Alpha" and
+		// "beta". A copy is sorted so the admin list itself keeps its given order.
+		ArrayList<Organization> sortedTeams = new ArrayList<>(adminOrganizations);
+		Collections.sort(sortedTeams, (lhs, rhs) -> lhs.name.compareToIgnoreCase(rhs.name));
+
+		mainOptionItemArrayList.add(new MainOptionItem(getString(R.string.TeamOverview_admin_team_description), "", -1, MainOptionItemType.Header, -1));
+		for (Organization team : sortedTeams) {
+			mainOptionItemArrayList.add(new MainOptionItem(team.name, memberCountText(team), team.logo, MainOptionItemType.AdminTeam, team.organizationId));
+		}
+	}
+
+	/**
+	 * Adds the user header and one row per user team in their given order, or nothing if there are
+	 * no user teams.
+	 */
+	private void addUserTeamRows() {
+		if (userOrganizations.size() <= 0) return;
+
+		mainOptionItemArrayList.add(new MainOptionItem(getString(R.string.TeamOverview_user_team_description), "", -1, MainOptionItemType.Header, -1));
+		for (Organization team : userOrganizations) {
+			mainOptionItemArrayList.add(new MainOptionItem(team.name, "", team.logo, MainOptionItemType.UserTeam, team.organizationId));
+		}
+	}
+
+	/**
+	 * Rebuilds every row from the two team lists, then rebinds the list, so it can run again
+	 * whenever a team changes; it returns early if the fragment is detached.
 	 */
 	public void setListAdapter() {
 		if (getActivity() == null) return;
 
-		// Sorting happens before headers and user rows are added, so only admin rows are ordered
-		// by title, ignoring case. For example, "beta" and "Alpha" become "Alpha" and "beta", and
-		// user teams keep their given order.
-		Collections.sort(mainOptionItemArrayList, (lhs, rhs) -> lhs.title.compareToIgnoreCase(rhs.title));
-
-		// Inserted at index 0 so the admin header sits above the sorted admin rows.
-		if (adminOrganizations.size() > 0) {
-			mainOptionItemArrayList.add(0, new MainOptionItem(getString(R.string.TeamOverview_admin_team_description), "", -1, MainOptionItemType.Header, -1));
-		}
-
-		if (userOrganizations.size() > 0) {
-			mainOptionItemArrayList.add(new MainOptionItem(getString(R.string.TeamOverview_user_team_description), "", -1, MainOptionItemType.Header, -1));
-		}
-
-		for (int i = 0; i < userOrganizations.size(); i++) {
-			mainOptionItemArrayList.add(new MainOptionItem(userOrganizations.get(i).name, "", userOrganizations.get(i).logo, MainOptionItemType.UserTeam, userOrganizations.get(i).organizationId));
-		}
+		mainOptionItemArrayList.clear();
+		addAdminTeamRows();
+		addUserTeamRows();
+		listBuilt = true;
 
 		mainOrganizationListView.setAdapter(new MainPaymentMethodsAdapter(getContext(), mainOptionItemArrayList));
 		mainOrganizationListView.refreshDrawableState();
@@ -307,23 +339,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A "team" extra means the team was saved, so its row and list entry are updated in place.
-		// A "deleted_team" extra removes both.
+		// A "team" extra means the team was saved, so its entry in the admin list is replaced. A
+		// "deleted_team" extra removes the entry. The rows follow from the list.
 		if (requestCode == 40281) {
 			if (data.hasExtra("team")) {
 				Organization savedOrganization = data.getParcelableExtra("team");
-
-				for (int j = 0; j < mainOptionItemArrayList.size(); j++) {
-					if (mainOptionItemArrayList.get(j).id == savedOrganization.organizationId) {
-						// For example, 3 members give "3 Users" and 1 gives "1 User". The updated
-						// row is not re-sorted.
-						String userEnd = savedOrganization.memberSize > 1 ? " Users" : " User";
-
-						mainOptionItemArrayList.get(j).imageUrl = savedOrganization.logo;
-						mainOptionItemArrayList.get(j).title = savedOrganization.name;
-						mainOptionItemArrayList.get(j).subtitle = savedOrganization.memberSize + userEnd;
-					}
-				}
 
 				for (int j = 0; j < adminOrganizations.size(); j++) {
 					if (adminOrganizations.get(j).organizationId == savedOrganization.organizationId) {
@@ -333,30 +353,16 @@
 			} else if (data.hasExtra("deleted_team")) {
 				Organization deletedOrganization = data.getParcelableExtra("deleted_team");
 
-				// Loops run backwards so removing an element does not shift indices that are still
-				// to be visited.
-				for (int j = mainOptionItemArrayList.size() - 1; j >= 0; j--) {
-					if (mainOptionItemArrayList.get(j).id == deletedOrganization.organizationId) mainOptionItemArrayList.remove(j);
-				}
-
+				// The loop runs backwards so removing an element does not shift indices that are
+				// still to be visited.
 				for (int j = adminOrganizations.size() - 1; j >= 0; j--) {
 					if (adminOrganizations.get(j).organizationId == deletedOrganization.organizationId) adminOrganizations.remove(j);
 				}
-
-				// Once the last admin team is removed, the admin header is found by its title text
-				// and dropped.
-				if (adminOrganizations.size() <= 0) {
-					for (int j = mainOptionItemArrayList.size() - 1; j >= 0; j--) {
-						if (mainOptionItemArrayList.get(j).title.contains(getString(R.string.TeamOverview_admin_team_description))) {
-							mainOptionItemArrayList.remove(j);
-						}
-					}
-				}
-			}
-
-			// Rebinding makes the view show the changed rows.
-			mainOrganizationListView.setAdapter(new MainPaymentMethodsAdapter(getContext(), mainOptionItemArrayList));
-			mainOrganizationListView.refreshDrawableState();
+			}
+
+			// If member replies are still awaited, the last one builds the list from the updated
+			// teams.
+			if (listBuilt) setListAdapter();
 		}
 	}
 
@@ -369,9 +375,8 @@
 		// Each success counts as one reply, whichever team it belongs to.
 		adminTeamsIncrement++;
 
-		String userEnd = memberArrayList.size() > 1 ? " Users" : " User";
-		mainOptionItemArrayList.add(new MainOptionItem(Objects.requireNonNull(requestToOrganizationMap.get(requestTag)).name, memberArrayList.size() + userEnd, requestToOrganizationMap.get(requestTag).logo, MainOptionItemType.AdminTeam, requestToOrganizationMap.get(requestTag).organizationId));
-		// Stores the count on the team, so the detail screen opened later receives it.
+		// Stores the count on the team, where setListAdapter reads it for the row and the detail
+		// screen opened later receives it.
 		for (int i = 0; i < adminOrganizations.size(); i++) {
 			if (adminOrganizations.get(i).organizationId == Objects.requireNonNull(requestToOrganizationMap.get(requestTag)).organizationId) {
 				adminOrganizations.get(i).memberSize = memberArrayList.size();
@@ -389,15 +394,15 @@
 
 	@Override
 	public void apiTeamService_getTeamMemberFailed(String requestTag, ErrorInfo error) {
-		// One failure cancels every outstanding request, so partial results are never shown. Retry
-		// reruns getTeamMembers after clearing items already added and the reply counter.
+		// One failure cancels every outstanding request, and no rows exist before all replies are
+		// in, so partial results are never shown. Retry reruns getTeamMembers after resetting the
+		// reply counter.
 		cancelAllRequests();
 		// The loader is hidden before the dialog is shown; its retry action shows the loader
 		// again.
 		showRefreshing(false);
 		if (getActivity() != null) {
 			new ErrorInfoDialogUtil((GenericActivity) getActivity(), error, new ErrorInfoDialogUtil.Ok(), null, () -> {
-				mainOptionItemArrayList.clear();
 				adminTeamsIncrement = 0;
 				showRefreshing(true);
 				getTeamMembers();
